This callback picks its target purely by the index given at construction, and any index outside the fifteen real targets quietly falls through to the friend-feed fade layer. A wrong index therefore runs an unrelated drawing function on another screen instead of failing. A wrong argument type only surfaces as a bare cast failure that says nothing about which index expected what. Out-of-range indexes should be rejected when the callback is built. A type mismatch should say which index and which types are involved. Callers should also be able to ask in advance which argument type an index expects.

Today the class keeps an `index` and a captured `state`, and `invoke` switches on `index`. Cases 0 to 13 each call one screen function with `state` and the argument cast to the type that function wants. The `default` branch handles both the genuine fifteenth target and every index that is out of range, as its own comment admits. So `new DeferredStateCall(s, 15)`, or one built with -1, behaves exactly like index 14. It casts to `h0_2` and calls `FriendActivityFeedKt.applyFadeLayer`. A typo in the index at construction therefore runs a fade layer in the wrong place rather than failing. That is the real weakness here. The second weakness is the failure on a type mismatch. If index 1 receives an `h0_2`, the cast to `d_2` throws a ClassCastException whose message comes from the runtime and says nothing about the dispatcher or the index.

I want the index checked once, at the point where it is chosen. That means a public constant giving the number of targets, 15, and a private static `checkIndex` helper that throws IllegalArgumentException with the offending value and the range 0..14. The constructor assigns `this.index = checkIndex(index)`, so no out-of-range instance can exist. Case 14 then becomes an explicit case calling `applyFadeLayer`. The `default` branch turns into an IllegalStateException that cannot be reached, and its comment changes to say so. I considered keeping the fall-through and only logging, but a silent route to an unrelated screen is never what a caller wants, and failing at construction points straight at the line that chose the index.

For the argument types, the knowledge of which index takes which type currently lives only in the casts. I am pulling it into a static `argumentTypeFor(int)` that returns `d_2.class` for 1, `f_2.class` for 7 and `h0_2.class` otherwise. It runs the index through `checkIndex` first, so it refuses out-of-range values too. An instance method `expectedArgumentType()` returns the answer for the instance's own index. Screen code that wires these callbacks, probably chosen per screen, can then check compatibility up front instead of waiting for the first call.

`invoke` uses the same table before the switch. If the argument is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the index, the expected class name and the argument's runtime class name. I keep the exception type ClassCastException on purpose, because the header comment promises that type and callers may catch it. Only the message gets more useful, and it is still thrown before any target runs.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the target function unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The check therefore applies only when `value0 != null`, and null keeps passing through to the target exactly as before. This is not meant as a null guard, only as a way to avoid changing behaviour that the task does not ask about.

Two examples. Take `new DeferredStateCall(s, 15)` followed by `invoke(x)` with an `h0_2` x. Under the present lines this calls `applyFadeLayer(s, x)`. Under the new lines the constructor throws IllegalArgumentException("index 15 out of range 0..14") and no instance is made. Now take index 1 with an argument whose class is exactly `q2.h0_2`. Today that throws a runtime-worded ClassCastException at the `(d_2)` cast. Afterwards the message is "DeferredStateCall index 1 expects s2.d_2 but got q2.h0_2", still thrown before `drawAnimatedContent` is entered. Index 0 with an `h0_2`, or index 7 with an `f_2`, behaves exactly as now.

The header comment at the top of the file also has to change. It currently says a mismatch fails at the cast. It should now say the failure names the index and the expected type, and that an index outside 0 to 14 is rejected at construction. The comment above the switch in `invoke` gets the same correction.

Tests should pin down several things. Indexes -1 and 15 must throw IllegalArgumentException from the constructor, while 0 and 14 must construct. `argumentTypeFor` must return `d_2` for 1, `f_2` for 7 and `h0_2` for the other thirteen. Index 14 must still reach `applyFadeLayer`. A mismatched argument must produce a ClassCastException whose message contains the index. A null argument must still be passed through to the target rather than being rejected.

@@ -3,7 +3,8 @@
  * functions spread over several screens. The index fixed at construction picks both the target and
  * the cast. invoke casts the argument to the type that target expects and returns its result
  * unchanged. An argument whose type differs from what the chosen case expects fails with a
- * ClassCastException at the cast, before the target runs.
+ * ClassCastException naming the index and the expected type, before the target runs. An index
+ * outside 0 to 14 is rejected at construction instead of falling through to the last target.
  */
 package com.zaltero.android.ui;
 
@@ -36,15 +37,46 @@
      */
     public final i2_2 state;
 
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 15;
+
     public DeferredStateCall(i2_2 state, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.state = state;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range 0.." + (TARGET_COUNT - 1));
+        }
+        return index;
+    }
+
+    /** The type {@link #invoke} casts its argument to for this call's index. */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    /** The type the target at {@code index} expects; 1 takes d_2, 7 takes f_2, the rest h0_2. */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (checkIndex(index)) {
+            case 1: return d_2.class;
+            case 7: return f_2.class;
+            default: return h0_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value0) {
         // Most cases cast to h0_2, but case 1 casts to d_2 and case 7 to f_2. The index chosen at
-        // construction must therefore match the argument type the caller will supply.
+        // construction must therefore match the argument type the caller will supply; a mismatch
+        // is reported here with the index and both types rather than as a bare cast failure.
+        Class<?> expected = argumentTypeFor(this.index);
+        if (value0 != null && !expected.isInstance(value0)) {
+            throw new ClassCastException("DeferredStateCall index " + this.index + " expects "
+                    + expected.getName() + " but got " + value0.getClass().getName());
+        }
         switch (this.index) {
             case 0: return MainTabViewKt.applyAnimatedLayer(this.state, (h0_2) value0);
             case 1: return AIInsightsViewKt.drawAnimatedContent(this.state, (d_2) value0);
@@ -60,8 +92,9 @@
             case 11: return NutritionComponentsKt.applyAnimatedLayer(this.state, (h0_2) value0);
             case 12: return NutritionViewKt.applyAnimatedLayer(this.state, (h0_2) value0);
             case 13: return FriendActivityFeedKt.applyShimmerLayer(this.state, (h0_2) value0);
-            // Catches 14 and any out-of-range index, so the switch itself never throws.
-            default: return FriendActivityFeedKt.applyFadeLayer(this.state, (h0_2) value0);
+            case 14: return FriendActivityFeedKt.applyFadeLayer(this.state, (h0_2) value0);
+            // The constructor rejects any other index, so this is never reached.
+            default: throw new IllegalStateException("index " + this.index + " out of range");
         }
     }
 }
